In the legal address view state, the commands that carry arguments (init, changeState, jumpToState, showProgress and both showError overloads) each spell out the full delivery sequence. Each also passes its arguments twice: once into the queued command and once directly to the attached views. A slip in either copy would make a live view and a reattached view receive different values. Give these six methods one shared delivery sequence, with the arguments taken only from the command. Order, queueing while detached and what views receive must stay the same. Argument-free commands can stay as they are.

The six methods that take arguments all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finishes with viewCommands.afterApply. Only the command class and the call inside views.forEach differ between them. The rule that matters most, that the early return must skip afterApply so that a one-execution command stays queued, is explained only in init, although the other five methods depend on the same ordering.

The repetition is more than noise, because the arguments take two routes. In changeState, toId and duration go into ChangeStateCommand and are then passed again in it.changeState(toId, duration). Both parameters are Int, so swapping them in one of those places would still compile. An attached view would then get one pair of values, while a view that attaches later would get another pair from the queued command. The present lines are correct, but nothing in their structure keeps them so.

I want one private function, dispatch, that takes a ViewCommand<LegalAddressView> and runs the whole sequence. For the attached views it calls cmd.apply(it), so the live path uses the command object that was just recorded. Each of the six methods then only constructs its command and hands it over. The signatures of the overrides stay the same, and the command classes need no change, so callers and the presenter side should notice nothing.

I considered a helper that takes both the command and a lambda for the view call. That would remove the repeated ordering but keep the second copy of the arguments, which is the part that can drift. Since ViewCommand already has an apply method that takes a view, a lambda would only restate what the command knows. I limit the work to the commands with arguments because they are the ones with two sources for the same values. A command without arguments has no values to get out of step.

The change relies on each command's apply calling the same view method with its stored arguments. That is probably so for all six, since replay to a reattached view should depend on it, but I have to check each apply before switching the live path over. The two showError overloads deserve the closest look: ShowErrorCommand has to lead to the ResponseInfo overload and ShowError1Command to the String? overload. Because the command holds a typed property, a null string should still resolve to the String? version.

Take changeState(2, 300) with two views attached. Today the command is recorded, it.changeState(2, 300) runs on each view, and afterApply follows. With dispatch, the same command is recorded, cmd.apply runs on each view and should call changeState with 2 and 300, and afterApply follows. Now take jumpToState(5) with no view attached. Today beforeApply runs and the method returns before the loop and before afterApply. With dispatch the same two steps happen and the same return is taken, so the command remains queued for the next view.

The comment about the early return should move into dispatch, because that is where the return will be for these methods. Left in init, it would describe a line that is no longer there. The other detail to preserve is that beforeApply comes before the hasNotView() check; reversing them would lose commands issued while detached. The strategies are chosen in the command constructors, such as AddToEndSingleStrategy for InitCommand and OneExecutionStateStrategy for JumpToStateCommand, so dispatch needs no knowledge of them.

A test should pin down that live and replayed delivery agree. For changeState, I would use distinct values such as 2 and 300, so that a swap is caught, once with a view attached and once with the view attached afterwards. Both showError overloads need a case each, including a null string, to confirm that the right overload is reached. A further case should issue jumpToState while detached and check that the first view to attach receives it once and that a later one does not.

@@ -20,17 +20,24 @@
 class `LegalAddressView$$State` : MvpViewState<LegalAddressView>(), LegalAddressView {
 
     /**
+     * Records a command that carries arguments and delivers it to the attached views. The views
+     * are called through the command itself, so its arguments are the only copy in use.
+     */
+    private fun dispatch(cmd: ViewCommand<LegalAddressView>) {
+        viewCommands.beforeApply(cmd)
+        // The early return skips afterApply, which keeps a one-execution command queued until a
+        // view attaches and receives it.
+        if (hasNotView()) return
+        views.forEach { cmd.apply(it) }
+        viewCommands.afterApply(cmd)
+    }
+
+    /**
      * AddToEndSingleStrategy removes any queued InitCommand before adding this one, so two init
      * calls made while detached leave only the second model to replay.
      */
     override fun init(model: LegalAddressViewModel) {
-        val cmd = InitCommand(model)
-        viewCommands.beforeApply(cmd)
-        // The early return skips afterApply, which keeps a one-execution command queued until a
-        // view attaches and receives it.
-        if (hasNotView()) return
-        views.forEach { it.init(model) }
-        viewCommands.afterApply(cmd)
+        dispatch(InitCommand(model))
     }
 
     inner class InitCommand(val model: LegalAddressViewModel) : ViewCommand<LegalAddressView>("init", AddToEndSingleStrategy::class.java) {
@@ -42,11 +49,7 @@
      * is checked here.
      */
     override fun changeState(toId: Int, duration: Int) {
-        val cmd = ChangeStateCommand(toId, duration)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        views.forEach { it.changeState(toId, duration) }
-        viewCommands.afterApply(cmd)
+        dispatch(ChangeStateCommand(toId, duration))
     }
 
     /**
@@ -58,11 +61,7 @@
     }
 
     override fun jumpToState(id: Int) {
-        val cmd = JumpToStateCommand(id)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        views.forEach { it.jumpToState(id) }
-        viewCommands.afterApply(cmd)
+        dispatch(JumpToStateCommand(id))
     }
 
     inner class JumpToStateCommand(val id: Int) : ViewCommand<LegalAddressView>("jumpToState", OneExecutionStateStrategy::class.java) {
@@ -127,11 +126,7 @@
 
 
     override fun showProgress(mode: ProgressMode) {
-        val cmd = ShowProgressCommand(mode)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(cmd)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
@@ -157,11 +152,7 @@
     }
 
     override fun showError(info: ResponseInfo<*>) {
-        val cmd = ShowErrorCommand(info)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        views.forEach { it.showError(info) }
-        viewCommands.afterApply(cmd)
+        dispatch(ShowErrorCommand(info))
     }
 
     inner class ShowErrorCommand(val info: ResponseInfo<*>) : ViewCommand<LegalAddressView>("showError", OneExecutionStateStrategy::class.java) {
@@ -169,11 +160,7 @@
     }
 
     override fun showError(s: String?) {
-        val cmd = ShowError1Command(s)
-        viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        views.forEach { it.showError(s) }
-        viewCommands.afterApply(cmd)
+        dispatch(ShowError1Command(s))
     }
 
     /**
